When no daily reward can be taken and the remaining time is empty, the screen shows neither a button nor any text about the next reward, so members cannot tell a missing countdown from a finished week. Make the screen say that the time is unknown while a reward is still to come, or when no rewards arrived at all. A fully taken week should stay quiet.

The part of the screen below the list has two outcomes today. If any reward has the status Available, it draws the button that takes it; otherwise, if timeLeft is not empty, it draws the line with the time to the next reward. There is no third branch, so an empty timeLeft with nothing available falls through and draws nothing. The member gets no button and no explanation. The empty string probably reaches this code when the countdown has run out before fresh rewards arrive, or when the time could not be worked out, but where it comes from still has to be checked.

The cause is that an empty timeLeft is taken to mean there is nothing to say, while the rewards themselves can show otherwise. If one of them is marked Next, a time is expected and its absence is a fault worth showing. An empty list is the same kind of fault, since nothing on the screen then tells the member about rewards. If the list has entries and none is Available or Next, the week is over and silence is the right answer. So the decision has to look at both values, not at the string alone.

I want to keep the existing next-reward sentence and put a dash where the time would stand. A dedicated error sentence would read better, but it needs a new string resource and its translations, and hard-coding English here would bypass the resources that every neighbouring text uses. The dash needs no translation and fits the same argument, because timeLeft is already passed as a string. Moving the choice into a small private composable keeps the three cases together and leaves the parameters of UserContent alone, so no caller has to be touched.

Take rewards holding a single entry marked Next and timeLeft as an empty string. The present conditions are both false and nothing is drawn; with the new branch the sentence appears with the dash as its time. With the same entry and timeLeft of "03:12", both versions show the sentence with "03:12" in the same secondary colour. An Available entry still wins over any time, so the button appears even if timeLeft is empty, and it keeps its text, width and callback.

A Compose test should pin down the empty string with a Next entry, the empty string with an empty list, and the empty string with every reward taken, where the sentence must stay absent. One more case with an Available entry should check that the button shows and the dash does not. I leave a string of only spaces as it is: it is not empty, so it is still printed as given. The extra coins button depends on its own bonus check and is not part of this.

@@ -57,14 +57,35 @@
             }
         }
         Spacer(Modifier.height(8.dp))
-        if (rewards.any { it.status == State.Status.Available }) {
-            RoundedButton(text = stringResource(R.string.daily_reward_get), onClick = onGetDailyReward, modifier = Modifier.fillMaxWidth())
-        } else if (timeLeft.isNotEmpty()) {
-            Text(stringResource(R.string.daily_reward_next_in, timeLeft), color = colors.secondaryText)
-        }
+        NextRewardStatus(rewards = rewards, timeLeft = timeLeft, onGetDailyReward = onGetDailyReward)
         if (extraCoinsBonus > 0) {
             RoundedButton(text = stringResource(R.string.daily_reward_get_extra, extraCoinsBonus), onClick = onGetExtraCoins, modifier = Modifier.fillMaxWidth())
         }
+    }
+}
+
+/** Stands in the countdown text for a time that is not known. */
+private const val UNKNOWN_TIME_LEFT = "—"
+
+/**
+ * The button for today's reward, otherwise the time to the next one.
+ * A time that is missing while a reward is still to come, or when there are no rewards at all,
+ * shows as [UNKNOWN_TIME_LEFT]; without a time, a week that is fully taken shows nothing.
+ */
+@Composable
+private fun NextRewardStatus(rewards: List<State.Reward>, timeLeft: String, onGetDailyReward: () -> Unit) {
+    val canTakeReward = rewards.any { it.status == State.Status.Available }
+    val isTimeExpected = rewards.isEmpty() || rewards.any { it.status == State.Status.Next }
+    when {
+        canTakeReward -> RoundedButton(
+            text = stringResource(R.string.daily_reward_get),
+            onClick = onGetDailyReward,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        timeLeft.isNotEmpty() || isTimeExpected -> Text(
+            stringResource(R.string.daily_reward_next_in, timeLeft.ifEmpty { UNKNOWN_TIME_LEFT }),
+            color = MaterialTheme.colors.secondaryText,
+        )
     }
 }
 
